The subscription button accepts more than plain numbers and forwards whatever was typed. Because the text is only checked by parsing it, input such as "+5", "007", or digits typed in full width or in another script passes the 1–500 check and is then sent to the queue server exactly as typed, not as the number that was checked. The server should only ever receive the checked value in plain decimal form. Input that is not made up only of the digits 0-9 should be rejected with the existing 1–500 message.

Today the listener trims the text from numberInput, hands it to Integer.parseInt inside a try/catch that swallows any exception, and keeps bookCount at 0 when parsing fails. Blank input is caught first by the "订阅号次不能为空" branch. Anything else with bookCount outside 1 to 500 gets "就诊号应该1-500之间". That part is sound. The problem is what happens after the check passes. The JSON body is built with json.put("requiredNumber", requiredNumber), which is the trimmed text and not the number that was checked. The comment above that line says so openly.

Validation and transmission therefore look at two different things. Integer.parseInt is more permissive than the queue number field suggests. It accepts a leading '+' or '-'. It accepts leading zeros. It also accepts any character for which Character.digit returns a value in radix 10, which includes full-width digits and the digits of other scripts. So "+5" parses to 5, "007" parses to 7, and full-width "１２" parses to 12. All three pass the range check, and the request then carries "+5", "007" or "１２" in requiredNumber. A server that compares or parses that field as an ordinary decimal number will probably fail to match the subscription, or reject it, even though the app told the user nothing was wrong.

Two examples make the gap concrete. With "007" typed, the present code computes bookCount = 7, passes validation and sends "007". With "１２" typed, bookCount = 12, validation passes and "１２" goes over the wire. Under the new lines, "007" still passes and is sent as "7". "１２" is rejected before parsing, so bookCount stays 0 and the user sees the 1–500 message. Ordinary input such as "35" behaves exactly as before: it parses to 35 and is sent as "35".

I am fixing both ends. On the input side, parsing happens only when the trimmed text is non-empty and consists solely of the characters '0' to '9'. A small private static helper, isAsciiDigits, checks that with a plain loop over charAt. No regular expression or extra import is needed. On the output side, requiredNumber is filled with String.valueOf(bookCount). The value sent is then by construction the value that passed the 1–500 check, in canonical decimal form.

Normalising alone would be smaller: just send String.valueOf(bookCount) and keep the permissive parse. That would quietly turn "+5" into "5" and a string of mixed-script digits into some ASCII number the user never saw on screen. The number typed here is a clinic queue number read off a ticket. I would rather accept only what reads unambiguously as that number than guess what a signed or foreign-script string was meant to be. The input field is probably set to a numeric keyboard, so legitimate users should rarely type anything else. Restricting without normalising is not enough either, because "007" is made of plain digits and would still be sent with its leading zeros.

I keep the existing error messages and their order. Blank text still hits the empty check first. isAsciiDigits returns false for an empty string anyway, so bookCount is 0 there either way and the comment about the empty check running first stays true. Rejected text leaves bookCount at 0 just as a failed parse did, so it falls into the range branch. I considered a separate message for non-numeric input, but that would change user-visible texts the task does not ask about.

One edge case remains even after the digit check: a very long run of plain digits such as "99999999999" exceeds int. Integer.parseInt throws NumberFormatException for it. I keep the try/catch around the parse and keep catching Exception with printStackTrace in the file's existing style, so an overflow still leaves bookCount at 0 and yields the 1–500 message instead of crashing the click handler. A value like "0" or "000" is all digits, parses to 0 and is rejected by the range check, as before. "500" is accepted and "501" is not, since the condition is bookCount <= 0 || bookCount > 500.

Several comments become false and need mending. The header says the typed number "must parse to 1–500". It should now say the number must be written with the digits 0-9 only, must lie in 1–500, and is sent as its plain decimal value. The comment above the parse explains that a failed parse leaves bookCount at 0. It should now also explain that non-digit text never reaches the parser, and why that matters. The comment above the requiredNumber put currently says "007" is sent as "007". It should now say it is sent as "7". The remaining header statements about the spinner, the hospital code paths and the loading view are untouched and stay accurate.

Nothing else in the request changes. deviceToken still comes from Queuing.deptTitle, interval still comes from the spinner mapping, phoneType stays "Android", and the URL choice and postJson arguments are identical. The field name and the fact that requiredNumber is sent as a JSON string are unchanged too, so the request shape the server sees is the same. Only the content is now canonical. The activity still wires the listener with new SubscribeClickListener(this), and the constructor and field are untouched, so that call keeps working.

A test should pin down both halves. For input, "35" and " 35 " must both lead to a post with requiredNumber "35". "007" must post "7". "+5", "-5", "５" (full width), "1２" and "abc" must each show the 1–500 toast and post nothing. "" must show the empty-number toast. "500" must post, and "501" and "99999999999" must show the range toast. For the helper itself, cases should cover the empty string, single digits at both ends '0' and '9', and characters just outside that range such as '/' and ':'.

I also want to be sure the helper placement does not disturb anything. It goes at the end of the class as a private static method, so it adds no visible surface, needs no import, and is only called from onClick. The parse remains in the same position in the method, before the interval is read into the local variable, so the order of side effects on activity.reminderInterval is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates the subscription form on BookQueueInfo and posts a subscribe request for the
  * department in Queuing.lastRequestId. The reply is routed to the activity's resultHandler. The
- * spinner picks the reminder interval, the typed number must parse to 1–500, and the hospital code
- * picks one of two proxy paths. The loading view is shown only after the post is issued.
+ * spinner picks the reminder interval, the typed number must be written with the ASCII digits 0-9
+ * only and lie in 1–500 (it is sent as its plain decimal value), and the hospital code picks one
+ * of two proxy paths. The loading view is shown only after the post is issued.
  */
 package com.belrebex.hospital.shaoyf.queuing;
 
@@ -42,14 +43,18 @@
 		default:
 			break;
 		}
-		// A failed parse leaves bookCount at 0, so input such as "abc" fails the range check and
-		// gets the 1–500 message.
+		// Only text made of the ASCII digits 0-9 is parsed. Integer.parseInt on its own also
+		// accepts a leading sign and digits from other scripts, such as full-width ones. Rejected
+		// text and digit strings too long for an int leave bookCount at 0, so input such as "abc",
+		// "+5" or "５" fails the range check and gets the 1–500 message.
 		int bookCount = 0;
 		String requiredNumber = activity.numberInput.getText().toString().trim();
-		try {
-			bookCount = Integer.parseInt(requiredNumber);
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (isAsciiDigits(requiredNumber)) {
+			try {
+				bookCount = Integer.parseInt(requiredNumber);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		String interval = activity.reminderInterval;
 
@@ -68,8 +73,9 @@
 		} else {
 			try {
 				JSONObject json = new JSONObject();
-				// Sends the trimmed text rather than the parsed number, so "007" is sent as "007".
-				json.put("requiredNumber", requiredNumber);
+				// Sends the checked number in plain decimal form rather than the typed text, so
+				// "007" is sent as "7".
+				json.put("requiredNumber", String.valueOf(bookCount));
 				// The deviceToken field is filled from Queuing.deptTitle.
 				json.put("deviceToken", Queuing.deptTitle);
 				json.put("interval", interval);
@@ -98,4 +104,20 @@
 
 		}
 	}
+
+	/**
+	 * Returns true when text is non-empty and every character is one of the ASCII digits 0-9.
+	 */
+	private static boolean isAsciiDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
